The creative tab test only looks at three tabs: the two that should hold the speed boots and the portal igniter, plus one that should stay empty. If the mod started putting the crystal, the crystal block or the fluid bucket into any other tab, or listed the boots twice, the test would still pass, even though its name promises that only those two items are added. I want the tab checks to cover every tab and every mod item. Each item should be placed exactly as often as intended and no extra entry should appear anywhere.

Right now tabsGetBootsAndIgniterOnly makes three exact comparisons against TABS. The f_256797_ tab must equal a list holding only the boots. The f_256869_ tab must equal a list holding only CRYSTAL_CAVERNS. The f_256968_ tab must equal an empty list. Each check is strict for its own tab, but nothing is said about the remaining CreativeModeTabs entries, even though the comment notes that TABS has a list for every one of them. So the test covers a sample of tabs, while its name claims a property of the whole map.

Here is a concrete gap. Suppose a listener also added GmodModItems.CRYSTAL to some fourth tab. Today the three assertions all still hold and the test passes. The same is true if the boots landed in a second tab as well. Both are exactly the mistakes a change to the mod's tab listener could introduce.

The tightest check is on TABS as a whole. The comment says a tab's list stays empty when no listener adds to it, so every entry in TABS comes from the mod. I can therefore sum the sizes of all lists in TABS.values() and require exactly 2. Today that sum is the boots plus the igniter, so 2, and the test keeps passing. In the crystal example above the sum becomes 3 and the test fails. I add this to the existing test so that its name is finally backed by a check over every tab.

A total of 2 alone gives a poor failure message, though. It also cannot tell whether two wanted items each appear once or one of them appears twice while the other is missing. The second case would also fail the exact list checks, but I want a direct statement per item. So I add a small helper, tabCount. It flattens TABS.values() with List::stream and counts entries that are the very same instance as the given item. I compare by identity (==) because registry objects are singletons and the other tests already use assertSame for such objects. A new test then pins each of the five mod items. The boots and CRYSTAL_CAVERNS must have a count of 1. CRYSTAL, CRYSTAL_BLOCK and CRYSTAL_F_LUID_BUCKET must have a count of 0.

I considered iterating over the ITEMS registry map instead of naming the five items. That would need to know the value type of REGISTRIES' inner maps. This file only ever uses their keySet, so I would be guessing. Naming the items through GmodModItems holders uses calls the file already makes, and it matches the exact-list style of registriesHoldTheModsEntries. If a new item is registered, that test already fails and forces a look at its tab placement anyway.

Edge cases matter too. An item listed twice in one tab gives tabCount 2, and so does an item listed once in each of two tabs. Both fail the count of 1, which is what I want. Item types whose stream elements are declared as something wider than Item still work, because the filter only compares references. No new import is needed: List is already imported, and Item comes through the net.minecraft.world.item wildcard.

Nothing existing gets looser. The three exact tab comparisons stay as they are. I only add the total over all tabs after them, and the new per-item test. The class header comment mentions creative tab contents. I reword it to say the contents are checked across all tabs, so it matches what the tests now do.

What the new lines pin down is that the mod contributes exactly two tab entries in total. The boots appear once, the portal igniter appears once, and the crystal, the crystal block and the fluid bucket appear in no tab at all. With the current mod every one of these holds: the sum is 2, and the five counts come out as 1, 1, 0, 0, 0.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through ModLoader and checks what it contributes: registry ids, creative tab
- * contents, item and bucket properties, the crystal fluid's wiring, the boots' tick effect and the
- * potion's effects. Tests read the shared REGISTRIES and TABS maps or fetch objects through the
+ * contents across all tabs, item and bucket properties, the crystal fluid's wiring, the boots' tick
+ * effect and the potion's effects. Tests read the shared REGISTRIES and TABS maps or fetch objects through the
  * init classes' holders; only the boots test builds state of its own, a fresh Player.
  */
 package net.mcreator.gmod;
@@ -43,6 +43,12 @@
 		return REGISTRIES.get(registry).keySet().stream().map(Object::toString).sorted().toList().toString();
 	}
 
+	static long tabCount(Item item) {
+		// Counts every placement of this very instance across all tabs, so an item listed twice in
+		// one tab and an item listed once in each of two tabs both give 2.
+		return TABS.values().stream().flatMap(List::stream).filter(entry -> entry == item).count();
+	}
+
 	@Test
 	void registriesHoldTheModsEntries() {
 		// Each expected string lists every id exactly, so adding or renaming any entry in these
@@ -63,6 +69,20 @@
 		assertEquals(List.of(GmodModItems.THE_SPEED_BOOTS_BOOTS.get()), TABS.get(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(GmodModItems.CRYSTAL_CAVERNS.get()), TABS.get(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(), TABS.get(CreativeModeTabs.f_256968_));
+		// The three tabs above are only a sample; since only the mod's listeners fill TABS, the two
+		// entries above must be the only ones in any tab.
+		assertEquals(2, TABS.values().stream().mapToInt(List::size).sum());
+	}
+
+	@Test
+	void everyModItemHasItsTabCount() {
+		// The boots and the igniter go into exactly one tab each; the crystal, its block and the
+		// bucket stay out of every tab.
+		assertEquals(1, tabCount(GmodModItems.THE_SPEED_BOOTS_BOOTS.get()));
+		assertEquals(1, tabCount(GmodModItems.CRYSTAL_CAVERNS.get()));
+		assertEquals(0, tabCount(GmodModItems.CRYSTAL.get()));
+		assertEquals(0, tabCount(GmodModItems.CRYSTAL_BLOCK.get()));
+		assertEquals(0, tabCount(GmodModItems.CRYSTAL_F_LUID_BUCKET.get()));
 	}
 
 	@Test
